The written part of the 2012 exam decides each answer in two places. Grading spells the checks out as pass and fail branches, and revealing the model answers repeats the same checks with the model texts typed in again. Each field's outcome is kept as three independent colour flags, and after rotation the colour is rebuilt through a chain of overlapping conditions. Each question should have one definition of a correct answer and each field one recorded outcome, so the three paths cannot drift apart. Grades, stored preference values, colours and texts must stay exactly as they are.

Today calculate grades each answer with separate pass and fail if statements per question. For questions 1 and 2 the pair is a test and its negation. For question 3 there is one long passing condition followed by three separate failing checks. Each branch colours the field, puts a 1 or 0 into the "ThingsExams" preferences, calls apply and sets one of the boolean flags green1..3 or red1..3. verify then repeats the failing conditions a second time. It writes "Chinua Achebe", "Ekwefi" or "The Oracle said Ikemefuna must die" into the field, paints it yellow and sets yellow1..3. None of the nine flags is ever cleared.

That layout has a cost, and it shows most in onRestoreInstanceState. The restore code cannot just read the state back. It has to infer it from the flag combination: yellow without red, then green, then red without yellow, then red with yellow. The last matching check wins, and a comment is needed to explain the precedence. The flags are independent, so in principle a field could carry any of eight combinations, and where green is set alongside another flag only the ordering of the chain decides the colour. In calculate, question 3's grading rule exists twice, once as the passing conjunction and once as three failing disjuncts. A change to one copy that misses the other leaves a field coloured both ways or neither.

What I want is one predicate per question and one result per field. The three predicates are isAnswer1Correct, isAnswer2Correct and isAnswer3Correct, each taking the field's text. The results are three ints, result1..result3, each holding one of RESULT_NONE, RESULT_CORRECT, RESULT_WRONG or RESULT_REVEALED. Grading, revealing and restoring all go through those. A single showResult maps a result to a colour: green, red, yellow, or no change for RESULT_NONE. calculate uses a small gradeField helper, which colours the field, puts the 1 or 0 under the existing preference key and returns the new result. verify uses revealField, which leaves a correct field alone and otherwise writes the model text, paints yellow and returns RESULT_REVEALED.

The code suggests a lighter alternative: keep the nine booleans and only fold the duplicated conditions into predicates. That removes the double definition of correctness, but the restore chain would still have to decode flag combinations that should never exist. An enum is another option. The file stores everything in the Bundle as primitives or strings, though, and ints go into it with putInt and getInt without any serialisation, so plain int constants fit the file's style better.

Equivalence matters most here, because the grades must not move. For questions 1 and 2 the predicate is the existing equalsIgnoreCase against answer1_1 and answer2_1. Surrounding spaces still fail, and the comment saying so moves onto the predicate. For question 3, the old code marks the answer wrong if any of three checks holds. One check is that the text lacks answer3_1. Another is that it lacks both answer3_2 and answer3_3. The last is that it lacks all of answer3_4 to answer3_7. By De Morgan, the disjunction of those is exactly the negation of the passing conjunction. So "contains answer3_1, and (answer3_2 or answer3_3), and one of answer3_4 to answer3_7" decides both sides, and the matching stays case-sensitive.

verify needs the same care. For question 3 the old code runs the three failing checks in order. Once the first one fires it replaces the text with the model sentence, and the later checks see that sentence. The sentence contains "racle", "kemefuna " (with the following space) and "must", so none of them fires again. The net effect is a single reveal whenever the text fails the predicate, which is what revealField does. I keep verify testing the field's current text rather than the stored result, because that is what it tests now. After grading the fields are disabled, so the text cannot differ from what was graded until verify itself replaces it. Pressing verify a second time finds the model answers correct and does nothing, as today.

calculate currently calls apply after every single putInt. I call it once, after all three puts, and before the three getInt reads that build the total. apply writes the in-memory map at once, so the reads still see the new grades. The existing comment about that stays true next to the reads. The preference keys "EX2012_Q1", "EX2012_Q2" and "EX2012_Q3" and their 1/0 values are unchanged, so whatever screen reads them elsewhere sees the same data.

Here is a worked example. Suppose the user types "Chinua Achebe", " Ekwefi" and "Oracle decided". Under the present lines, field 1 passes and turns green with EX2012_Q1 = 1 and green1 set. Field 2 fails because of the leading space, turning red with EX2012_Q2 = 0 and red2 set. Field 3 has "racle" but neither "kemefuna " nor "he", so the second failing check fires: red, EX2012_Q3 = 0, red3. The marks read 1/3. After verify, field 2 becomes "Ekwefi" in yellow with yellow2 set, and field 3 becomes the model sentence in yellow with yellow3 set. After a rotation the chain paints field 1 green and paints fields 2 and 3 yellow through the red-and-yellow checks. Under the new lines the same input gives result1 = RESULT_CORRECT, result2 = RESULT_WRONG and result3 = RESULT_WRONG, with identical colours, preference values and 1/3 total. verify then turns results 2 and 3 into RESULT_REVEALED, and restore paints them yellow directly.

A second example, "The oracle ordered Ikemefuna killed" for question 3, passes today through "racle", "he" inside "The" and "ordered". The new conjunction is the same, so the answer is green with a 1. verify leaves it untouched. The example keeps its place in the comment above isAnswer3Correct.

The saved state changes shape. onSaveInstanceState stops writing the nine "yellowN", "greenN" and "redN" booleans and writes "result1".."result3" as ints instead. onRestoreInstanceState reads them with RESULT_NONE as the default and calls showResult for each field. That Bundle only lives across recreation of the running activity, and the same code writes and reads it, so no stored format outside the activity depends on those keys. The other keys stay exactly as they are: "millisLeft", "timerRunning", "endTime", the "editN" enablement flags, "mark" and the button-label key. The timer, the field locking and the label-driven behaviour of next and verify are therefore untouched.

RESULT_NONE is worth a word. Before grading, a rotation restores all three results as RESULT_NONE, and showResult leaves the background alone. That matches today, where no flag is set and the chain sets no colour. calculate runs at most once per activity, because next relabels the button and cancels the timer, and onFinish relabels the button too. Overwriting result1..3 in calculate is therefore no different from setting flags that are never cleared.

Several comments have to follow the code. The class comment mentions "colour flags" among the saved state, and I change that to each field's result. The javadoc on calculate talks about passing and failing branches that are exact complements. The javadoc on verify describes the first failing check on question 3 masking the later ones. The javadoc on onRestoreInstanceState says the colour checks run in order and the last match wins. The field comment explains the flags. Each of these would be false afterwards, so I rewrite them. The three model answer texts become private constants so that verify names them once.

A Robolectric-style test should pin down several things. Grading the example input above should give red, red and green where expected, preference values 1, 0, 0 and the 1/3 text. verify should then turn only the wrong fields yellow with the model texts, and a second verify should change nothing. Recreating the activity after grading and after verifying should reproduce each field's colour. Recreating before grading should leave the backgrounds untouched. A parametrised check of isAnswer3Correct should cover each of the three missing-fragment cases, an upper-case "ORACLE" that fails on the case-sensitive "racle", and the passing example sentence.

@@ -4,8 +4,8 @@
  * next button is first pressed or when the six-minute CountDownTimer finishes: calculate colours
  * each field, stores 1 or 0 per question in the "ThingsExams" preferences and shows the total.
  * verify can then replace wrong answers with model answers in yellow. The next button's label
- * records whether grading has happened, and the label, colour flags, enabled states, marks text
- * and timer are saved and restored across recreation.
+ * records whether grading has happened, and the label, each field's result, enabled states, marks
+ * text and timer are saved and restored across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2012;
 
@@ -39,10 +39,23 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Result flags for each field: calculate sets green or red, and verify sets yellow. Nothing
-     * clears them, so onRestoreInstanceState uses their combination to choose each field's colour.
-     */
-    private boolean yellow1,yellow2 = false,yellow3=false,green1,green2,green3,red1,red2,red3;
+     * Result of each field: RESULT_NONE before grading, then RESULT_CORRECT or RESULT_WRONG from
+     * calculate, and RESULT_REVEALED once verify has replaced a wrong answer with the model
+     * answer. Each field holds exactly one result, so onRestoreInstanceState maps it straight to
+     * a colour.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_REVEALED = 3;
+    private int result1 = RESULT_NONE, result2 = RESULT_NONE, result3 = RESULT_NONE;
+    /**
+     * Texts that verify writes into a wrongly answered field. Each one passes its own question's
+     * check, so revealing twice changes nothing.
+     */
+    private static final String MODEL_ANSWER_1 = "Chinua Achebe";
+    private static final String MODEL_ANSWER_2 = "Ekwefi";
+    private static final String MODEL_ANSWER_3 = "The Oracle said Ikemefuna must die";
     private TextView mTextViewCountDown;
     private TextView marks;
     /**
@@ -171,9 +184,9 @@
 
     /**
      * Grades all three answers, records a 1 or 0 for each in preferences, shows the total and
-     * locks the fields. It is called from next and from the timer's onFinish. Each question has a
-     * passing branch and failing branches whose conditions are exact complements, so each field
-     * ends green or red.
+     * locks the fields. It is called from next and from the timer's onFinish. Each question is
+     * decided by a single check, so each field ends with exactly one result, correct (green) or
+     * wrong (red).
      */
     public void calculate(){
 
@@ -182,67 +195,12 @@
 
         SharedPreferences prfs = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prfs.edit();
-        // Questions 1 and 2 need the whole text to match ignoring case, so leading or trailing
-        // spaces make the answer wrong.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("EX2012_Q1", 1);
-            green1 = true;
-            editor.apply();
-
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("EX2012_Q1", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("EX2012_Q2",1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2012_Q2", 0);
-            editor.apply();
-
-            red2 = true;
-        }
-
-        // Case-sensitive fragment test: the text must contain answer3_1, plus answer3_2 or
-        // answer3_3, plus one of answer3_4 to answer3_7. For example, "The oracle ordered
-        // Ikemefuna killed" passes through "racle", "he" inside "The", and "ordered".
-        if (etxt3.getText().toString().contains(answer3_1) && (etxt3.getText().toString().contains(answer3_2) || etxt3.getText().toString().contains(answer3_3)) && (etxt3.getText().toString().contains(answer3_4) || etxt3.getText().toString().contains(answer3_5) ||etxt3.getText().toString().contains(answer3_6) ||etxt3.getText().toString().contains(answer3_7))){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("EX2012_Q3", 1);
-            green3 = true;
-            editor.apply();
-
-        }
-        // Each of the three failing checks below covers one missing fragment group, and any of
-        // them alone marks the answer wrong.
-        if (!etxt3.getText().toString().contains(answer3_1)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("EX2012_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_2) && !etxt3.getText().toString().contains(answer3_3))
-        {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("EX2012_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_4) && !etxt3.getText().toString().contains(answer3_5) &&!etxt3.getText().toString().contains(answer3_6) &&!etxt3.getText().toString().contains(answer3_7)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("EX2012_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
+        // Each question is decided by one check, which both colours the field and records 1 or 0
+        // under the question's preference key.
+        result1 = gradeField(etxt1, isAnswer1Correct(etxt1.getText().toString()), "EX2012_Q1", editor);
+        result2 = gradeField(etxt2, isAnswer2Correct(etxt2.getText().toString()), "EX2012_Q2", editor);
+        result3 = gradeField(etxt3, isAnswer3Correct(etxt3.getText().toString()), "EX2012_Q3", editor);
+        editor.apply();
 
         // apply updates the in-memory preference values immediately, so these reads see the grades
         // just written. Example: 1 + 0 + 1 gives a total of 2 out of 3.
@@ -264,9 +222,8 @@
 
     /**
      * Click handler that reveals model answers. It acts only once grading has happened (the next
-     * button shows its post-grading label) or the counter shows "Time Over". For question 3, the
-     * first failing check replaces the text with the model sentence, which contains every
-     * fragment, so the later checks do not fire.
+     * button shows its post-grading label) or the counter shows "Time Over". Each field whose text
+     * fails its question's check gets the model answer, turns yellow and is marked revealed.
      */
     public void verify(View view) {
 
@@ -274,36 +231,79 @@
         if (btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("Chinua Achebe");
-                yellow1 = true;
-            }
-
-
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("Ekwefi");
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().contains(answer3_1)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText("The Oracle said Ikemefuna must die");
-                yellow3 = true;
-            }
-            if (!etxt3.getText().toString().contains(answer3_2) && !etxt3.getText().toString().contains(answer3_3))
-            {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText("The Oracle said Ikemefuna must die");
-                yellow3 = true;
-            }
-            if (!etxt3.getText().toString().contains(answer3_4) && !etxt3.getText().toString().contains(answer3_5) &&!etxt3.getText().toString().contains(answer3_6) &&!etxt3.getText().toString().contains(answer3_7)){
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText("The Oracle said Ikemefuna must die");
-                yellow3 = true;
-            }
-        }
-
+            // A field is revealed only if its current text fails the same check calculate used, so
+            // correct answers keep their text and colour.
+            result1 = revealField(etxt1, isAnswer1Correct(etxt1.getText().toString()), MODEL_ANSWER_1, result1);
+            result2 = revealField(etxt2, isAnswer2Correct(etxt2.getText().toString()), MODEL_ANSWER_2, result2);
+            result3 = revealField(etxt3, isAnswer3Correct(etxt3.getText().toString()), MODEL_ANSWER_3, result3);
+        }
+
+    }
+
+    /**
+     * Question 1 needs the whole text to match answer1_1 ignoring case, so leading or trailing
+     * spaces make the answer wrong.
+     */
+    private boolean isAnswer1Correct(String text) {
+        return text.equalsIgnoreCase(answer1_1);
+    }
+
+    /**
+     * Question 2 follows the same exact, case-insensitive rule as question 1, against answer2_1.
+     */
+    private boolean isAnswer2Correct(String text) {
+        return text.equalsIgnoreCase(answer2_1);
+    }
+
+    /**
+     * Case-sensitive fragment test: the text must contain answer3_1, plus answer3_2 or
+     * answer3_3, plus one of answer3_4 to answer3_7. For example, "The oracle ordered
+     * Ikemefuna killed" passes through "racle", "he" inside "The", and "ordered". Missing any
+     * one of the three groups makes the answer wrong.
+     */
+    private boolean isAnswer3Correct(String text) {
+        boolean hasFirst = text.contains(answer3_1);
+        boolean hasSecond = text.contains(answer3_2) || text.contains(answer3_3);
+        boolean hasThird = text.contains(answer3_4) || text.contains(answer3_5)
+                || text.contains(answer3_6) || text.contains(answer3_7);
+        return hasFirst && hasSecond && hasThird;
+    }
+
+    /**
+     * Colours one field green or red, stores 1 or 0 under its preference key and returns the
+     * field's new result. The caller applies the editor once all fields are graded.
+     */
+    private int gradeField(EditText field, boolean correct, String key, SharedPreferences.Editor editor) {
+        int result = correct ? RESULT_CORRECT : RESULT_WRONG;
+        editor.putInt(key, correct ? 1 : 0);
+        showResult(field, result);
+        return result;
+    }
+
+    /**
+     * Leaves a correct field and its result alone. Otherwise writes the model answer, paints the
+     * field yellow and returns RESULT_REVEALED.
+     */
+    private int revealField(EditText field, boolean correct, String modelAnswer, int result) {
+        if (correct) {
+            return result;
+        }
+        field.setText(modelAnswer);
+        showResult(field, RESULT_REVEALED);
+        return RESULT_REVEALED;
+    }
+
+    /**
+     * Gives a field the colour of its result. RESULT_NONE leaves the background untouched.
+     */
+    private void showResult(EditText field, int result) {
+        if (result == RESULT_CORRECT) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (result == RESULT_WRONG) {
+            field.setBackgroundColor(Color.RED);
+        } else if (result == RESULT_REVEALED) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
     }
 
     /**
@@ -378,7 +378,7 @@
 
     /**
      * Saves the timer state together with everything calculate and verify changed on screen: field
-     * enablement, colour flags, marks text and the next button's label.
+     * enablement, each field's result, marks text and the next button's label.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -396,17 +396,9 @@
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
 
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
+        outState.putInt("result1",result1);
+        outState.putInt("result2",result2);
+        outState.putInt("result3",result3);
 
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -414,8 +406,7 @@
     }
 
     /**
-     * Runs after onCreate on recreation. The colour checks run in order and the last matching one
-     * wins.
+     * Runs after onCreate on recreation. Each field's saved result decides its colour on its own.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -424,59 +415,15 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // Precedence example: a wrong answer (red) that verify later filled (yellow) skips this
-        // check and the red-only check, then lands on the red-and-yellow check, so it shows
-        // yellow. A correct answer has only green set and shows green.
-        if (yellow1 && red1 == false){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && red2 == false){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && red3 == false){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && yellow1 == false){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && yellow2 == false){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && yellow3 == false){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-
-        if (red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        result1 = savedInstanceState.getInt("result1", RESULT_NONE);
+        result2 = savedInstanceState.getInt("result2", RESULT_NONE);
+        result3 = savedInstanceState.getInt("result3", RESULT_NONE);
+
+        // Green for a correct answer, red for a wrong one, yellow once verify filled in the model
+        // answer, and no change before grading.
+        showResult(etxt1, result1);
+        showResult(etxt2, result2);
+        showResult(etxt3, result3);
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
